Room tests can only wait for a listener callback to happen at all, not for a particular call. Once the app has heard one subject change, waiting for a second one returns at once, so the subject test cannot check that a later change also reaches the app's listener. Tests should be able to wait for a callback carrying a given argument, and the subject test should cover a second change.

Every listener in the bundle is a recorder proxy that files the arguments of each call in heard under the method's name. A later call overwrites the earlier one, so heard keeps only the last arguments. The only wait condition on heard is heardOf, which is true as soon as heard contains the method's key. That is enough for the first event of a kind. It is useless for any later one: once "subjectUpdated" has been heard, heardOf("subjectUpdated") stays true for the rest of the test. So roomMessagesAreBufferedOnBothSides checks one subject change and stops there. Whether a second change also reaches the app's SubjectUpdatedListener is never checked.

I want a second wait condition that looks at the arguments. It turns true only when the last recorded call of the named method has the given first argument. Because heard already keeps the last call's arguments, this needs nothing new in the recorder. The condition reads heard.get(method) on each poll and compares element 0 with the expected value. I thought about adding a call counter per method and waiting for the count to rise. That would change the recorder and the map it writes. It is also weaker for this case, because a count says a call came but not that it carried the right subject. Matching on the first argument also suits the existing tests, which already read heard.get(...)[0] after waiting.

The condition has to cope with a method that has not been heard yet, where heard.get returns null. It also has to cope with a no-argument call, which the recorder stores as an empty array. Both cases must give false, not an exception, because waitFor keeps polling. I call equals on the expected value, so a recorded null argument is also just false. The expected value is always a literal, so it is never null.

In the room test, after the existing assertion on "Tonight's match", alice changes the subject again to "Kick-off moved" and the test waits for heardWith("subjectUpdated", "Kick-off moved"). Today's lines cannot express this wait. heardOf("subjectUpdated") is already true at that point, so it would return without waiting for the second change to reach the app's listener. Under the new condition, the poll sees ["Tonight's match", …] and returns false, and it keeps polling until the listener has recorded ["Kick-off moved", …]. If the second change never reaches the listener, the wait fails. The existing wait and assertion for the first subject stay as they are, so no check is loosened.

Nothing else depends on these tests, and the recorder, heard and heardOf are unchanged. I give the new condition a doc comment in the style of heardOf's. The comment says why it exists: to wait for a later call after an earlier one of the same method has been heard.

@@ -132,6 +132,22 @@
             @Override
             public Boolean call() {
                 return heard.containsKey(method);
+            }
+        };
+    }
+
+    /**
+     * A waitFor condition that turns true once the last call of the named method had the given
+     * first argument. Unlike heardOf, it can wait for a later call after an earlier one of the same
+     * method was already heard.
+     */
+    Callable<Boolean> heardWith(final String method, final Object first) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Not heard yet, or heard without arguments, counts as not matching.
+                Object[] args = heard.get(method);
+                return args != null && args.length > 0 && first.equals(args[0]);
             }
         };
     }
@@ -250,6 +266,11 @@
         // subject.
         AndroidSystem.waitFor("the app to hear the subject", heardOf("subjectUpdated"));
         assertEquals("Tonight's match", heard.get("subjectUpdated")[0]);
+
+        // A second change reaches the listener too. heardOf is already true by now, so the wait
+        // looks for the new subject itself.
+        aliceInLobby.getMultiUserChat().changeSubject("Kick-off moved");
+        AndroidSystem.waitFor("the app to hear the new subject", heardWith("subjectUpdated", "Kick-off moved"));
     }
 
     @Test
